A caller of `AlertSoundPlayer.play` can learn that its alert has finished, but not that it has been cut off. When another `play` call or a release stops the sound early, `onPlayOver` never runs, so work that waits for the alert is silently forgotten.

Let a caller optionally ask to be told when its alert, once started, is stopped before its end. Each started alert should report either finishing or being cut off, never both. If handling the cut-off fails, the error must not reach whoever stopped the alert. Existing `play` calls must compile and behave as they do now.

`play` begins by releasing any existing `mediaPlayer`, so a new alert always cuts off the one that is sounding. The only signal a caller can ask for is `onPlayOver`, and that is invoked from `onPlaybackCompleted`, which is reached through the completion listener. A player that is stopped and released early never gets there. `releaseAll` has the same effect, because it calls `releaseMediaPlayer` and tells nobody.

This matters because `PlaybackManager` passes a trailing lambda when it plays `BackToRadioAlert`, and that lambda probably resumes something. Suppose `PoorNetworkTipsAlert` is played while that sound is still running. Under the present lines the first player is released, the second one starts, and the lambda of the first call is dropped without a trace. With the new lines, a caller that supplies a cut-off callback gets it invoked once, right after the attempt to start the second sound, and its `onPlayOver` still does not run. If the first sound ends by itself, only `onPlayOver` runs, as today.

Invoking `onPlayOver` on a cut-off as well would be shorter, but it would change what existing callers get: code written for the end of a sound would suddenly run while another alert is playing. The two outcomes need separate callbacks. The signature needs care too, because a trailing lambda binds to the last parameter. Adding an optional `onCutOff` after `onPlayOver` would silently turn existing lambdas into cut-off handlers. I therefore keep the two-parameter `play` exactly as declared and let it delegate to a three-parameter overload in which `onPlayOver` stays last. Neither callback has a default value in that overload, so a call with an alert and one function can only resolve to the old form.

The player has to remember the callback of the sounding alert, so I store it in a field, `cutOffCallback`. I set it only after `start()` has returned. If preparing or starting the sound throws, the exception is printed as before and the field stays empty, so a later alert cannot report the cut-off of one that never sounded. In that failure case neither callback of the new alert runs, and the comment on `play` has to say so.

Timing is the delicate part. The new `play` takes the old callback out of the field before its `try` block, but invokes it in `finally`. Invoking it between releasing the old player and building the new one would be risky: a callback that itself calls `play` would create a player that the outer call then overwrites without releasing. At the end, such a nested call simply cuts off the new alert in the normal way. Using `finally` also means that the old alert is reported however the `try` block is left, even when the new sound fails to start.

Completion needs a matching step. `onPlaybackCompleted` clears the field before it invokes `onPlayOver`, because that callback may start another alert. If the clearing came afterwards, the nested `play` would report the finished alert as cut off, and the clearing would then erase the callback of the alert that has just begun. Clearing first also means that a release after the natural end reports nothing.

An exception from a cut-off callback would surface in the call that stopped the sound, which usually belongs to different code. `play` promises that its caller sees no error, so I catch and print such exceptions in a small helper that `releaseAll` uses too. One risk stays with callers: two handlers that each replay their own alert whenever it is cut off would keep interrupting each other, so a handler should not do that unconditionally.

Tests should pin down four cases. A second `play` invokes the first cut-off callback exactly once and leaves its `onPlayOver` alone. Natural completion invokes only `onPlayOver`, and a following `play` or release reports nothing. An `onPlayOver` that starts another alert leaves the new alert's cut-off callback in place. A cut-off callback that throws does not disturb the caller of `play`, and the new alert keeps sounding.

@@ -25,6 +25,10 @@
      * Set false when play builds a player, and true on completion or through markReady.
      */
     private var idle: Boolean = true
+    /**
+     * Belongs to the alert that is sounding; null once that alert has ended or been cut off.
+     */
+    private var cutOffCallback: (() -> Unit)? = null
 
     /**
      * Each subclass maps to exactly one raw sound resource.
@@ -73,10 +77,20 @@
     }
 
     /**
-     * A new alert cuts off the one playing; any exception is printed and swallowed, so the caller
-     * sees no error and onPlayOver never runs.
+     * Plays the alert without reporting a cut-off: onPlayOver does not run if the alert is stopped
+     * early.
      */
     fun play(alert: Alert, onPlayOver: (() -> Unit)? = null) {
+        play(alert, null, onPlayOver)
+    }
+
+    /**
+     * A new alert cuts off the one playing. onPlayOver runs when the alert ends by itself, onCutOff
+     * when it is stopped before that, never both. Any exception is printed and swallowed, so the
+     * caller sees no error, and neither callback runs for an alert that fails to start.
+     */
+    fun play(alert: Alert, onCutOff: (() -> Unit)?, onPlayOver: (() -> Unit)?) {
+        val previousCutOff = takeCutOffCallback()
         try {
             if(mediaPlayer != null) {
                 releaseMediaPlayer()
@@ -107,8 +121,12 @@
             mediaPlayer?.setOnErrorListener { mp, what, extra -> onPlayerError(mp, what, extra) }
             mediaPlayer?.setOnCompletionListener { mp -> onPlaybackCompleted(onPlayOver, this, mp) }
             mediaPlayer?.start()
+            cutOffCallback = onCutOff
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            // Last, so that a callback calling play again finds this call's player in place.
+            notifyCutOff(previousCutOff)
         }
     }
 
@@ -143,13 +161,34 @@
     }
 
     private fun releaseAll() {
+        val cutOff = takeCutOffCallback()
         releaseMediaPlayer()
+        notifyCutOff(cutOff)
+    }
+
+    private fun takeCutOffCallback(): (() -> Unit)? {
+        val callback = cutOffCallback
+        cutOffCallback = null
+        return callback
+    }
+
+    /**
+     * Swallows exceptions, because the code that stops an alert is rarely the code that played it.
+     */
+    private fun notifyCutOff(callback: (() -> Unit)?) {
+        try {
+            callback?.invoke()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
      * currentSoundPlayer is always this instance, passed from the listener in play.
      */
     private fun onPlaybackCompleted(onPlayOver: (() -> Unit)?, currentSoundPlayer: AlertSoundPlayer, mp: MediaPlayer?) {
+        // Cleared first, because onPlayOver may itself play another alert.
+        currentSoundPlayer.cutOffCallback = null
         onPlayOver?.invoke()
         currentSoundPlayer.idle = true
     }
